The scan list adapter only shows whatever list it is handed. Each scan or delete forces the screen to manage the list itself and then notify the view. The delete button reports the position captured when the row was bound. If a row is removed with a targeted notification, later rows report stale positions and the wrong record, or one past the end, gets deleted. A repeated RFID scan is also not caught or pointed out. The adapter should add and remove scans with proper item notifications and refuse a duplicate RFID, marking the existing row instead. Deletes should always report the row's current position.

Today the adapter holds a reference to a list of ScanEntity records and binds each row with the RFID in black and a 删除 action. setData only swaps the reference. The class comment and the javadoc both say the caller has to notify the RecyclerView afterwards. Nothing in the class changes the list, so every insertion or removal happens outside it, on the same list object. The activity builds the adapter with its own mScanDataList and registers itself as the delete listener, so that list is probably where the edits happen today.

The delete handler is the real weak spot. In onBindViewHolder the lambda captures the final parameter position and passes it to mListener.onDeleteClick. That number is right only until the list shifts under a row that has not been re-bound. Take three rows A, B, C at positions 0, 1, 2, and say B is removed with notifyItemRemoved(1). RecyclerView moves C's holder up without re-binding it, so C's button still sends 2. The list now has size 2, and an index of 2 is out of bounds. If there were a fourth row, tapping C would delete D instead. A caller can only avoid this today by calling notifyDataSetChanged after every removal. That re-binds everything and throws away the removal animation.

The fix for the stale position is to ask the holder at click time. holder.getAdapterPosition() returns the position the adapter currently associates with that holder, and it returns RecyclerView.NO_POSITION while the holder is being removed or after a full data change is pending. So the handler reads the position when the click happens, drops the click if it is NO_POSITION, and otherwise sends that value. In the A, B, C example, tapping C after B's removal now sends 1, which is where C really sits. The holder parameter is never reassigned, so the lambda can capture it as it is.

With that in place the adapter can safely send targeted notifications itself. I am adding a removeScan(int) that checks the bounds, removes the entry from mList, and calls notifyItemRemoved. I thought about also calling notifyItemRangeChanged on the rows below. That is only needed when bound data depends on the position, and after the click change the only thing that does is the highlight. The highlight index gets shifted along with the removal, so a range rebind is not needed. Because removeScan changes the shared list in place, a caller that switches to it must stop removing from its own copy first, or the record is removed twice. That is a note for whoever wires the activity up.

For scanning, addScan(ScanEntity) first looks for the entry's RFID among the listed records. The lookup is a public indexOfRfid(String), which compares with TextUtils.equals; the file already imports that and uses it on row text. If the RFID is new, the entity is appended and notifyItemInserted is sent for the last index, and the method returns true. If it is already there, nothing is added. That row becomes the highlighted one and the method returns false, so the caller can give feedback such as a sound or a toast without checking again.

The highlight is one int field, highlightPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets the RFID color to Color.RED when position equals the highlight, and to Color.BLACK otherwise. The 删除 text stays black as before. Moving the highlight goes through one private helper that stores the new index and calls notifyItemChanged on the old one and the new one. That way only those two rows re-bind and the red color never lingers on a recycled holder. A public clearHighlight uses the same helper, and a successful addScan clears any earlier highlight so the red mark only ever points at the last duplicate.

Here is a worked duplicate case. The list holds A and B, and a second scan of B's RFID arrives through addScan. indexOfRfid returns 1, highlightPosition becomes 1, row 1 is re-bound with red text, the list stays at two entries, and the call returns false. Today the adapter offers nothing for this, so any duplicate check has to live in the caller, if it exists at all.

removeScan has to keep the highlight in step. If the removed index equals highlightPosition, the highlight is cleared. If the removed index is lower, the highlight moves down by one so it still marks the same record. Say the list is A, B, C with C highlighted at 2, and A is removed. The highlight becomes 1, C's holder moves to position 1 still showing red, and any later re-bind of position 1 paints it red again. An index outside 0 to size minus one makes removeScan return false without touching anything, which also covers a click that raced with a removal.

setData keeps its contract. It still only swaps the reference and does not notify, because existing callers already notify afterwards, and a second notification would only add noise. It does now reset highlightPosition to NO_POSITION, since an index into the old list means nothing in the new one. The caller's own notification then re-binds every row in black.

I considered making setData notify, or turning the delete click into an in-adapter removal. Both would change what current callers see. The activity handles onDeleteClick itself and probably removes from its list there, so removing in the adapter as well would delete two records. The listener contract stays the same: it receives a position into the list the adapter shows, and only how fresh that position is changes. The constructor, setIdType, setDeleteClickListener and the other setters are untouched, so the activity's construction and wiring still compile as they do now.

The comments need updating along with the code. The class header now mentions the self-notifying add and remove, the duplicate highlight, and the fact that deletes carry the current adapter position rather than "only the row position". The bind comment that says both colors are reset on every row now explains that the RFID color comes from the highlight. The comment above the delete handler no longer says the handler sends the position captured at bind time.

Tests should pin down several things. addScan on a new RFID grows the list by one, returns true and notifies an insert at the last index. addScan on a repeated RFID leaves the size alone, returns false and marks that index. removeScan below, at and above the highlight shifts it, clears it or leaves it alone. removeScan with -1 or with size returns false. After a removal, the delete click on a later row reports the shifted position, using a real RecyclerView in an instrumented or Robolectric test so that getAdapterPosition is live. setData must clear the highlight.

Two assumptions remain to confirm. getRfid probably returns a String, since it goes into setText and the lookup depends on that. The list handed to the constructor is probably a mutable ArrayList, because add and remove would throw on a fixed-size or unmodifiable list. Both are likely given how the activity builds its scan list, but they should be checked when the activity moves over to the new methods.

@@ -1,9 +1,11 @@
 /*
  * Lists ScanEntity records in a RecyclerView using list_scan_layout rows, showing each record's
- * RFID in black with a 删除 (delete) action. setData swaps the backing list reference, and the
- * caller must still notify the adapter afterwards because nothing here does. Delete taps are
- * forwarded to the listener from setDeleteClickListener with only the row position. The receiver
- * therefore has to index into the same list the adapter is showing.
+ * RFID with a 删除 (delete) action. setData swaps the backing list reference, and the caller must
+ * still notify the adapter afterwards because setData does not. addScan and removeScan change the
+ * backing list in place and send the matching item notifications themselves; addScan refuses an
+ * RFID that is already listed and highlights that row's RFID in red instead. Delete taps are
+ * forwarded to the listener from setDeleteClickListener with the row's current adapter position.
+ * The receiver therefore has to index into the same list the adapter is showing.
  */
 package com.talnelin.infield.hbd.list;
 
@@ -33,6 +35,7 @@
     private boolean hasPKID = false;
     private boolean isSeaechBag = false;
     private int packageType = 0;
+    private int highlightPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public InScanDataAdapter(Context context, List<ScanEntity> list) {
@@ -43,10 +46,73 @@
 
     /**
      * Replaces the list reference only and sends no change notification, so the RecyclerView keeps
-     * its old item count until the caller notifies it.
+     * its old item count until the caller notifies it. Any duplicate highlight is dropped because
+     * it pointed into the old list.
      */
     public void setData(List<ScanEntity> mList) {
         this.mList = mList;
+        this.highlightPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends a scan and notifies the insertion. If the RFID is already listed, nothing is added,
+     * the existing row is highlighted instead and false is returned.
+     */
+    public boolean addScan(ScanEntity entity) {
+        int existing = indexOfRfid(entity.getRfid());
+        if (existing != RecyclerView.NO_POSITION) {
+            moveHighlight(existing);
+            return false;
+        }
+        mList.add(entity);
+        notifyItemInserted(mList.size() - 1);
+        moveHighlight(RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    /**
+     * Removes the scan at the given position and notifies the removal, keeping the highlight on
+     * the same record. Returns false for a position outside the list.
+     */
+    public boolean removeScan(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        if (highlightPosition == position) {
+            highlightPosition = RecyclerView.NO_POSITION;
+        } else if (highlightPosition > position) {
+            highlightPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first listed scan with this RFID, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfRfid(String rfid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getRfid(), rfid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    private void moveHighlight(int position) {
+        int previous = highlightPosition;
+        highlightPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setIdType(boolean hasPKID) {
@@ -70,20 +136,22 @@
     @Override
     public void onBindViewHolder(InScanDataAdapter.ViewHolder holder, final int position) {
         final ScanEntity entry = mList.get(position);
-        // Every row hides the PKID block and resets both colors and the action text, so a recycled
-        // row never keeps state from an earlier bind.
+        // Every row hides the PKID block and sets both colors and the action text, so a recycled
+        // row never keeps state from an earlier bind. The RFID is red only on the highlighted row.
         holder.ll_pkid.setVisibility(View.GONE);
         holder.item_rfid.setText(entry.getRfid());
-        holder.item_rfid.setTextColor(Color.BLACK);
+        holder.item_rfid.setTextColor(position == highlightPosition ? Color.RED : Color.BLACK);
         holder.item_operate.setTextColor(Color.BLACK);
         holder.item_operate.setText("删除");
 
         // The text was set to 删除 just above, so this check always passes and every row gets a
-        // delete handler. That handler sends the position captured at this bind.
+        // delete handler. That handler reads the holder's position at click time, so rows shifted
+        // by an item removal report where they are now, and a row being removed reports nothing.
         if (TextUtils.equals(holder.item_operate.getText(), "删除")) {
             holder.item_operate.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteClick(current);
                 }
             });
         }
